When the backend stand-in fails to come up or a wait times out, the tests fail with a bare "backend did not start" or "timed out waiting". The message should say whether the backend is still running and show the end of its log, so failures can be diagnosed without digging.

Today startBackend launches the stub with its output appended to BACKEND_LOG, then polls reachable() every 100 ms until a deadline 60000 ms away. If the stub process dies at once, for example because stubs/Backend.java does not compile, nothing notices. The loop keeps polling a port that will never open for the full minute and then throws "backend did not start". The cause sits in the log file, but the message does not point there. waitUntil has the same gap. After 20000 ms it throws "timed out waiting" with no hint that the network side might be dead, although most conditions the tests wait for depend on the backend answering.

In the startup loop I check started.isAlive() on each pass. If the process is gone, I fail right away with its exitValue() and the port. This removes the pointless one-minute wait and gives the real reason. The timeout message keeps its existing text and gains the log tail. In waitUntil I keep the "timed out waiting" prefix and add whether the backend process is running, plus the same log tail. So a test that timed out because the backend died looks different from one where the app simply never reached the condition.

The log file is appended to across runs and can grow large, so a small private helper returns only its last 2000 characters. I reuse backendLog() rather than read the file a second way. backendLog() throws IOException, and the file may not exist yet if waitUntil runs before any backend was started, so the helper catches the exception and reports the log as unreadable instead of hiding the original failure. backend may be null in that case, so the running check guards for that. Some tests stop the backend on purpose and then wait, and "not running" is the honest report for them. The message is only built on failure, so passing runs behave exactly as before.

For example, if the stub exits at launch with a nonzero code, the present lines wait about 60 s and throw "backend did not start". The new lines throw within roughly 100 ms of the exit with "backend exited with code … before listening on port 18080", followed by the log tail. A wait that runs out while the backend is alive now reads "timed out waiting; backend running" plus the log end.

@@ -45,7 +45,11 @@
         Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
         long end = System.currentTimeMillis() + 60000;
         while (!reachable()) {
-            if (System.currentTimeMillis() > end) throw new IllegalStateException("backend did not start");
+            if (!started.isAlive()) {
+                throw new IllegalStateException("backend exited with code " + started.exitValue()
+                        + " before listening on port " + PORT + "\n" + backendLogTail());
+            }
+            if (System.currentTimeMillis() > end) throw new IllegalStateException("backend did not start\n" + backendLogTail());
             Thread.sleep(100);
         }
     }
@@ -67,13 +71,26 @@
         }
     }
 
+    /** The end of the backend log, for failure messages; the log grows across runs. */
+    private static String backendLogTail() {
+        try {
+            String log = backendLog();
+            return "backend log (end):\n" + log.substring(Math.max(0, log.length() - 2000));
+        } catch (IOException e) {
+            return "backend log unreadable: " + e;
+        }
+    }
+
     /** Turns the main looper until the condition holds, failing after 20 seconds. */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting; backend "
+                        + (backend != null && backend.isAlive() ? "running" : "not running") + "\n" + backendLogTail());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
